On the knowledge attribute screen the price can only be moved one whole unit at a time with the plus and minus buttons. Getting from 0 to 50 takes fifty presses, and a price such as 9.9 cannot be reached at all from a whole number. Let the user tap the displayed price and type the exact amount, with up to five whole digits and two decimals. An entry that does not fit should be explained and leave the price as it was, with the chance to correct it. The plus and minus buttons must keep working as they do.

The price on this screen lives in the working field `price`, a float that starts at -1 and is filled from the record. According to its own comment, the save writes it only when it is 0 or more. The text in `tv_price` is only a display of that field. Apart from loading, the user's only influence on it comes through the two step buttons, whose listeners are set together in `initView`.

The plus branch shows the limitation plainly: it does `price = price + 1` and then puts `price + ""` into `tv_price`. The step is fixed at one, and nothing else lets the user state an amount. The minus button is presumably the mirror image of this. So the fractional part of a price is whatever the record already had, and a distant value costs one press per unit.

Take a record whose price is 0.0 and a user who wants 50. Today the display goes 1.0, 2.0, 3.0 and so on, and reaches 50.0 after fifty presses. With direct entry the user taps the price, types 50 and confirms; the text parses to 50.0f and the display reads 50.0, the same text that the buttons would have produced.

Now take a price of 3.0 and a wish for 9.9. Pressing plus gives 4.0, 5.0 and eventually 9.0 and 10.0, so 9.9 is never hit. With direct entry, 9.9 is accepted and shown as 9.9. One more press of plus after that still adds exactly one unit, because that branch keeps its arithmetic and simply starts from the typed value.

I considered making the steps smaller or letting a long press repeat them. A smaller step makes large amounts even slower and changes what the existing buttons do, and a repeating press still cannot land on an arbitrary fraction. Turning `tv_price` into an editable field in place would need a layout change and would mean reconciling half-typed text with the buttons. A dialog built in code avoids both: `price` changes only when a complete amount is confirmed, and the rest of the screen keeps reading one field.

The tap fits the existing click handling. `tv_price` gets the activity as its listener next to `tv_less` and `tv_plus`, and `onClick` gains a branch that opens the dialog. The result goes straight into `price` and `tv_price`, so no request code and no activity result are involved. The class comment lists what clicks can do, so it has to mention the dialog, and the comment on `price` should say that the value can now come from the step buttons or from typing.

Validation needs a definite rule. I want one to five whole digits, optionally followed by a point and one or two decimals, held in a single pattern. Checking the pattern before calling `Float.parseFloat` means that empty text, a lone point or an unfinished 5. never reaches the parser, so no exception handling is needed. It also rejects .5, which asks the user for 0.5 instead; that is a little strict but unambiguous. I write the digit class as 0 to 9 explicitly, so that digits from other scripts are not matched.

The five-digit limit is not arbitrary. The field is a float, and near 99999 neighbouring floats are about 0.008 apart, so two decimals still survive the conversion and 99999.99 is displayed as typed. With one more whole digit the spacing grows to about 0.06 and the last decimal would silently change. The limit applies only to typed amounts; the plus button has no upper bound today and I leave it that way, since capping it would be a different decision.

A rejected entry should not throw away what the user typed. The ordinary positive button of an `AlertDialog` dismisses the dialog whatever its listener does, so I pass no listener to the builder and attach a click listener to the button after `show()`. On a mismatch it shows a toast with the allowed format and returns, leaving the dialog open and `price` untouched. Only a valid amount updates both the field and the text and then dismisses. Cancelling changes nothing.

The dialog opens with the current price filled in and selected on focus, so typing replaces it at once, and it asks for the keyboard because typing is the only reason to be there. If `price` is below 0, which is how the field starts, the input opens empty instead of offering -1.0 as a price. A record with a value outside the format, say 0.125, is displayed as it is, and confirming it unaltered produces the toast; cancelling keeps it. I accept that, because the alternative is a special case that lets some unsupported amounts through.

Typing changes only the working field, so nothing reaches the database until the user saves, exactly as with the step buttons. If the activity is recreated while the dialog is open, the half-typed amount is probably lost with it. That is a small loss for a single number and does not justify a dialog fragment here. Float arithmetic can also leave a tiny residue when stepping from a fractional price, but fractional records are already exposed to that, so I do not alter the stepping.

A test should open the dialog from a price of 3.0, confirm 9.9 and expect the display to read 9.9, then press plus and expect one unit more. It should confirm that an empty entry, 9.999 and 100000 each leave 3.0 in place with the dialog still open, and that 99999.99 and 0 are accepted. Cancelling after typing should keep the old price. A case with `price` at -1 should find the input empty, and a save after a valid entry should store the typed amount.

@@ -3,21 +3,24 @@
  * local database. The record is found by the "klgKey" extra. onCreate reads the user profile and
  * picks K12 mode or non-K12 mode from the organisation kind. initView then wires the views, and
  * getKonwledgeDB copies the record into the widgets and into the working fields grade, subject,
- * isPublic, price, introduction and newPdfImage. Clicks change those fields directly or open a
- * chooser, the camera or the gallery, whose answers come back through onActivityResult into the
- * same fields. Saving copies the working fields onto the record loaded by getKonwledgeDB and
- * updates it.
+ * isPublic, price, introduction and newPdfImage. Clicks change those fields directly, ask for an
+ * exact price in a dialog, or open a chooser, the camera or the gallery, whose answers come back
+ * through onActivityResult into the same fields. Saving copies the working fields onto the record
+ * loaded by getKonwledgeDB and updates it.
  */
 package com.belmerex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,9 +94,15 @@
      */
     private int isPublic = -1;
     /**
-     * Copied from the record; the save writes it only when it is 0 or more.
+     * Copied from the record, then changed by the step buttons or typed in the price dialog; the
+     * save writes it only when it is 0 or more.
      */
     private float price = -1;
+    /**
+     * Format of a typed price: up to five whole digits and two decimals. A float still keeps both
+     * decimals apart at that size; with more whole digits it would not.
+     */
+    private static final String PRICE_PATTERN = "[0-9]{1,5}(\\.[0-9]{1,2})?";
 
     /**
      * Request codes for the gallery and the camera; onActivityResult handles them only under
@@ -158,6 +167,7 @@
         tv_plus = (TextView) findViewById(R.id.tv_plus);
         tv_less.setOnClickListener(this);
         tv_plus.setOnClickListener(this);
+        tv_price.setOnClickListener(this);
         btn_not_public = (CheckBox) findViewById(R.id.btn_not_public);
         btn_not_public.setOnClickListener(this);
         btn_public = (CheckBox) findViewById(R.id.btn_public);
@@ -373,6 +383,8 @@
             // No upper bound; a price of -1 from the record becomes 0.0 after one press.
             price = price + 1;
             tv_price.setText(price + "");
+        } else if (view.getId() == R.id.tv_price) {//价格
+            showPriceDialog();
         } else if (view.getId() == R.id.rl_grade) {//年级
             // Builds one option per profile grade, in profile order, and marks the current grade.
             // The chooser's returned position is used as an index into this same order.
@@ -511,6 +523,43 @@
         popWindow.showPopupCenter();
     }
 
+    /**
+     * Asks for an exact price. Only a confirmed amount that fits PRICE_PATTERN changes price and
+     * its text; cancelling leaves both as they were.
+     */
+    private void showPriceDialog() {
+        final EditText edit_price = new EditText(this);
+        edit_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit_price.setSelectAllOnFocus(true);
+        // A value below 0 means there is no price yet, so the field then opens empty.
+        if (price >= 0) {
+            edit_price.setText(price + "");
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入知识点价格")
+                .setView(edit_price)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself
+        // after show, it can keep the dialog open so that a wrong entry can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = edit_price.getText().toString();
+                if (!text.matches(PRICE_PATTERN)) {
+                    ToastHelper.showToast(KnowledgeAttributeActivity.this, "请输入正确的价格，最多五位整数和两位小数");
+                    return;
+                }
+                price = Float.parseFloat(text);
+                tv_price.setText(price + "");
+                dialog.dismiss();
+            }
+        });
+    }
+
     // 启动摄像头
     public String startCamera(int camera) {
         // Capture needs mounted external storage. The photo goes into the public pictures
